The danmaku settings page spells out its own flag changes and its own reset, although shared functions for exactly these actions already exist next to it. Opening and closing the reset dialog, confirming the reset, and opening and closing the block-rules sheet are therefore each written twice, and the two versions can drift apart. The shared functions also declare a nullable `Unit?` result, although they never return null.

Each action should be defined once and used by the page and by other callers alike, with a plain `Unit` result. Behaviour, texts and order stay the same, and existing Kotlin calls keep compiling.

The page keeps two flags, `confirmReset` and `showBlockRules`, as delegated `var`s and assigns to them inside its lambdas. Beside it stand `openDanmakuDialog`, `closeDanmakuDialog`, `openDanmakuSheet`, `closeDanmakuSheet` and `applyDanmakuSetting`, which do the same things to `MutableState` holders passed in. The comment above these functions calls them plain forms of the page's actions for the shared handlers. So every one of these five actions has two definitions, and nothing but a comment keeps them in step.

The reset is the one where this matters most. The confirm button sets `confirmReset` to false and then calls `preferences.resetToDefaults()`. `applyDanmakuSetting` repeats both statements and carries a comment saying that its order is the same as the button's. A comment that has to promise that two pieces of code agree is a sign that there should be only one. If someone later adds a step to one of them, the other compiles happily without it.

The reason the page cannot call these functions today is the way it declares its flags. With `var confirmReset by remember { mutableStateOf(false) }`, the name `confirmReset` is a `Boolean`, and the `MutableState` behind it is out of reach. The functions need the holder. If I declare the flags as `val confirmReset = remember { mutableStateOf(false) }`, and do the same for `showBlockRules`, I can pass the holders straight on, and the two conditions read `.value` instead. The page still observes the same state, so it recomposes on the same changes.

The second awkward point is the result type. Each function is declared as `Unit?` and ends in `return Unit`, and the doc on `dismissDanmakuHelp` even has to explain that the value is not null. No path in any of the six returns null, so the question mark only invites a check that can never matter. An ordinary block body with no declared result says the same thing without that ceremony. I include `dismissDanmakuHelp` although it serves a `showHelp` flag that the page does not have, because leaving one odd signature among six would look deliberate.

For Kotlin callers the narrower type is safe. `Unit` is a subtype of `Unit?`, so an assignment to a nullable variable still compiles, and a reference such as `::openDanmakuDialog` still fits a function type that returns `Unit?`. A safe call or an elvis operator on the result would at most earn a compiler warning. On the JVM, though, the method changes from returning a `Unit` object to returning void. Java code that uses the value would stop compiling, and separately compiled code needs a rebuild. The callers are probably Kotlin in the same module, but that has to be checked.

`applyDanmakuSetting` takes a `Lazy<DanmakuDisplayPreferences>`, while the page only has the unwrapped `preferences`. I do not want to change that parameter, since other callers pass a `Lazy` today. Wrapping the value again with `lazyOf(preferences)` at the button would work, but it reads as a detour. The page already creates a `Lazy` and hides it behind `by`, so I give it a name, `lazyPreferences`, and let `preferences` delegate to it. The page then resets through the same `Lazy` from which it reads its config.

I leave the lifetime of that `Lazy` alone. It is created anew on each composition today, and it still will be. Remembering it would be tempting, but it would change how often the injector is asked for the instance, and that is a separate question from who defines the actions. The lookup expression and its type argument stay as they are.

The dialog also repeats itself internally: `onDismissRequest` and the cancel button contain the same `confirmReset = false`. I move the dialog into a private composable, `DanmakuResetDialog`, that takes `onConfirm` and `onDismiss`. The single `onDismiss` then serves both the outside tap and the cancel button. This also gives the dialog the same shape as `DanmakuBlockRulesBottomSheet`, which already receives `onDismiss` from the page, so what remains in the page is the wiring of flags to actions.

I considered going the other way, with the page keeping its lambdas and the shared functions disappearing. That would break the handlers that the comment names, `DialogActionDispatcher` and `StateBoundAction`. A dedicated state holder class with `open` and `close` methods would be another option, but it would introduce a third way to express two booleans, and the existing functions would still have to stay. Calling what already exists is the smaller step.

As an example, take the dialog open, with `confirmReset` true, and a tap on the confirm button. Under the present lines the lambda sets the flag to false and then calls `resetToDefaults()`. Under the new lines the tap runs `applyDanmakuSetting(confirmReset, lazyPreferences)`, which sets `confirmReset.value` to false and then calls `resetToDefaults()` on the instance held by the `Lazy`. That instance is already initialised, because the page reads `preferences` while composing. A tap on cancel instead leaves the flag false in both versions and resets nothing.

As a second example, take a direct call of `openDanmakuSheet` with a holder containing false. Today the holder becomes true and the call yields `Unit`, typed as `Unit?`. Afterwards the holder becomes true and the call yields `Unit`, typed as `Unit`. The sheet's row in the page now takes exactly this route: its click passes `showBlockRules` to `openDanmakuSheet`, the condition reads true, and the sheet appears. Dismissing it goes through `closeDanmakuSheet`.

A few smaller things follow. Without delegated `var`s the `setValue` import from the Compose runtime has no use, while `getValue` is still needed for the collected `config`. The comment about matching the button's order becomes circular once the button calls that very function, so it should just state the order. The introductory comment and the one above the actions should say that the page itself uses these functions. The dialog's title, body, button labels and container colour move over unchanged.

A test should pin the reset first: given a holder with true, `applyDanmakuSetting` leaves it false and resets exactly once, and the flag is already false at the moment the reset runs. The openers and closers need only a check of the holder's value from each starting state. A Compose UI test could then open the dialog, tap cancel and confirm that nothing is reset, and repeat that with the confirm button. How easily `DanmakuDisplayPreferences` can be replaced by a fake there still has to be checked.

@@ -3,8 +3,8 @@
  * and enabled-source flow are collected into Compose state and passed to DanmakuDisplaySettingV2,
  * whose callbacks write back to the same preferences. Two remembered flags, confirmReset and
  * showBlockRules, control a reset dialog and the block-rules sheet, which are drawn after the
- * scrolling column. The top-level functions below make the same flag changes, and the same reset,
- * on MutableState holders passed in from outside.
+ * scrolling column. Every change to those flags, and the reset itself, goes through the top-level
+ * functions below; the page passes them its own MutableState holders, other callers pass theirs.
  */
 package com.tortaza.easybangumi4.v2.ui.setting
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.danmaku.DanmakuDisplayPreferences
@@ -38,9 +37,11 @@
     val inject = getInject()
     // The instance is looked up by its full generic type; the first read happens just below, when
     // the config flow is built.
-    val preferences: DanmakuDisplayPreferences by lazy {
+    // The Lazy has a name of its own because applyDanmakuSetting takes it as such.
+    val lazyPreferences: Lazy<DanmakuDisplayPreferences> = lazy {
         inject.getInstance(object : FullTypeReference<DanmakuDisplayPreferences>() {}.type)
     }
+    val preferences by lazyPreferences
     // Keying remember on preferences reuses one flow across recompositions; seeding with the
     // current config means the first frame shows real values, not a blank state.
     val config by remember(preferences) { preferences.configFlow() }
@@ -48,8 +49,9 @@
     // Seeded from get(), so the source toggle starts out matching the stored set.
     val enabledProvenance by preferences.enabledProvenance.flow()
         .collectAsState(initial = preferences.enabledProvenance.get())
-    var confirmReset by remember { mutableStateOf(false) }
-    var showBlockRules by remember { mutableStateOf(false) }
+    // Kept as holders, not delegated, so that the action functions below can take them.
+    val confirmReset = remember { mutableStateOf(false) }
+    val showBlockRules = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -65,80 +67,83 @@
                 if (enabled) provenances.add("dandanplay") else provenances.remove("dandanplay")
                 provenancePreference.set(provenances)
             },
-            onResetClick = { confirmReset = true },
-            onBlockRulesClick = { showBlockRules = true },
+            onResetClick = { openDanmakuDialog(confirmReset) },
+            onBlockRulesClick = { openDanmakuSheet(showBlockRules) },
         )
         Spacer(Modifier.height(24.dp))
     }
 
     // Confirm clears the flag and then resets; cancel and outside taps only clear the flag.
-    if (confirmReset) {
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmReset = false
-                    preferences.resetToDefaults()
-                }) {
-                    Text(text = "确定")
-                }
-            },
-            title = { Text(text = "重置弹幕设置") },
-            text = { Text(text = "将把显示设置恢复为默认值，已启用的弹幕来源保持不变。") },
-            dismissButton = {
-                TextButton(onClick = { confirmReset = false }) {
-                    Text(text = "取消")
-                }
-            },
-            containerColor = V2Tokens.surface,
+    if (confirmReset.value) {
+        DanmakuResetDialog(
+            onConfirm = { applyDanmakuSetting(confirmReset, lazyPreferences) },
+            onDismiss = { closeDanmakuDialog(confirmReset) },
         )
     }
 
-    if (showBlockRules) {
+    if (showBlockRules.value) {
         // The sheet writes through updateConfig, not setConfig. Only onDismiss hides it again.
         DanmakuBlockRulesBottomSheet(
             config = config,
             onConfigChange = preferences::updateConfig,
-            onDismiss = { showBlockRules = false },
+            onDismiss = { closeDanmakuSheet(showBlockRules) },
         )
     }
 }
 
-// Plain forms of the page's actions, as the shared handlers (DialogActionDispatcher,
-// StateBoundAction) call them.
+/** Asks before the reset. The cancel button and outside taps both end in [onDismiss]. */
+@Composable
+private fun DanmakuResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定")
+            }
+        },
+        title = { Text(text = "重置弹幕设置") },
+        text = { Text(text = "将把显示设置恢复为默认值，已启用的弹幕来源保持不变。") },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        containerColor = V2Tokens.surface,
+    )
+}
+
+// The page's actions, called by DanmakuSettingV2 itself and by the shared handlers
+// (DialogActionDispatcher, StateBoundAction).
 
 /** The reset's confirm: the dialog closes, then the display settings reset. */
-fun applyDanmakuSetting(confirmReset: MutableState<Boolean>, preferences: Lazy<DanmakuDisplayPreferences>): Unit? {
-    // Same order as the dialog's confirm button: hide first, then reset.
+fun applyDanmakuSetting(confirmReset: MutableState<Boolean>, preferences: Lazy<DanmakuDisplayPreferences>) {
+    // Hide first, then reset.
     confirmReset.value = false
     preferences.value.resetToDefaults()
-    return Unit
 }
 
-fun openDanmakuDialog(confirmReset: MutableState<Boolean>): Unit? {
+fun openDanmakuDialog(confirmReset: MutableState<Boolean>) {
     confirmReset.value = true
-    return Unit
 }
 
-fun closeDanmakuDialog(confirmReset: MutableState<Boolean>): Unit? {
+fun closeDanmakuDialog(confirmReset: MutableState<Boolean>) {
     confirmReset.value = false
-    return Unit
 }
 
-fun openDanmakuSheet(showBlockRules: MutableState<Boolean>): Unit? {
+fun openDanmakuSheet(showBlockRules: MutableState<Boolean>) {
     showBlockRules.value = true
-    return Unit
 }
 
-fun closeDanmakuSheet(showBlockRules: MutableState<Boolean>): Unit? {
+fun closeDanmakuSheet(showBlockRules: MutableState<Boolean>) {
     showBlockRules.value = false
-    return Unit
 }
 
 /**
- * Only clears the flag it is given and returns a non-null Unit.
+ * Only clears the flag it is given.
  */
-fun dismissDanmakuHelp(showHelp: MutableState<Boolean>): Unit? {
+fun dismissDanmakuHelp(showHelp: MutableState<Boolean>) {
     showHelp.value = false
-    return Unit
 }
